The badge refresh path for a package does the same preparation twice. It checks the package string for null, splits it with UIUtil.initStringData, enforces the two-part rule and takes the first part, once for the workspace and once for the all-apps view. The two copies differ only in which container they touch, so a future change to the matching rule has to be made twice and could drift. Please have the match part worked out once and shared by both containers. Badges must update exactly as they do now, with the same passes in the same order.

In mode 0, run() casts the stored flag to a String and then handles two containers in turn: launcher.mWorkspace and launcher.mAppsCustomizeContent. Each container block checks that the container and the package string are non-null. It calls UIUtil.initStringData on the string, skips everything unless the result has at least two parts, and takes parts[0] as the string to match. Only then does it create a fresh PackageKey and HashSet and run its two mapOverItems passes. The parsing and the two-part guard are copied word for word between the two blocks. Only the operators and the container differ.

The duplication matters because the two-part rule and the choice of the first part are the matching rule for badges. Today that rule lives in two places, nested two levels deep, and the comment that explains it sits only on the first copy. Anyone who adjusts how a package string is matched has to find and change both copies. The extra nesting also makes the real difference between the two blocks harder to see: the order and kind of operators.

I will move the rule into one small private static method next to the constructors. It takes the package string and returns the first part, or null when the string is null or splits into fewer than two parts. The explanatory comment moves onto that method, because that is where it will be true. run() calls the method once. Each container block then only checks its container and the shared result for null before it builds its key and set and runs its two passes.

The code suggests another option: a single generic helper that takes the container and both operators and runs both passes. I am not doing that. The blocks build different operator types. WorkspaceBadgeOperator comes first for the workspace, while BadgeCountOperator comes first for the all-apps view. The constructors take the container itself, so a shared helper would have to build the operators eagerly or take factories. That hides the one part that is deliberately different. The comment about the pass order also says that order is intentional. Keeping the two short blocks side by side keeps that difference visible, and the shared part is still stated once.

Key and set stay per container. Each block still allocates its own PackageKey(null) and HashSet, shared only by its own two mapOverItems calls, so the comment about a fresh key and set per container stays accurate. missCount, the container arguments and firstPart reach the operators exactly as before. The snap branch under default is not touched.

One difference in timing remains. Today initStringData runs only inside a block whose container is non-null, and it can run twice. Afterwards it runs once whenever the package string is non-null, even if both containers are null. That is harmless only if initStringData has no side effects. Since it is used here purely to split a string, that is probably so, but it is the one assumption I should confirm. Launcher builds this runnable with a component key and a count and calls run() directly. That call keeps its meaning because the constructors and the mode field do not change.

Two examples. With a null package string, the present code fails both the workspace and the all-apps null checks and does nothing. The new code gets null back from the helper, fails both checks the same way, and also does nothing. With a string that initStringData splits into two parts, the present code computes the first part separately for each container and runs four passes in total: workspace with WorkspaceBadgeOperator then BadgeCountOperator, then all-apps with BadgeCountOperator then AppsCustomizeBadgeOperator. The new code computes the first part once and runs the same four passes in the same order with the same value. A string that yields a single part skips all passes both before and after.

A test should pin down those three cases: a null string, a one-part string and a two-part string. It should check both with both containers present and with only one of them present. It should assert which operators receive the first part and in which order the passes run, so that any later change to the shared rule is caught for both containers at once.

@@ -32,43 +32,45 @@
         this.missCount = missCount;
     }
 
+    /**
+     * Returns the part of the package string used to match items. Strings that are null or split
+     * into fewer than two parts yield null and are skipped; only the first part is used.
+     */
+    private static String badgeMatchPart(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String[] parts = UIUtil.initStringData(packageName);
+        return parts.length >= 2 ? parts[0] : null;
+    }
+
     public void run() {
         Object flag = this.flag;
         final Launcher launcher = outer;
         switch (mode) {
             case 0: {
-                String packageName = (String) flag;
+                String firstPart = badgeMatchPart((String) flag);
                 Workspace workspace = launcher.mWorkspace;
-                if (workspace != null && packageName != null) {
-                    String[] parts = UIUtil.initStringData(packageName);
-                    // Strings that split into fewer than two parts are skipped, and only the first
-                    // part is used to match items.
-                    if (parts.length >= 2) {
-                        String firstPart = parts[0];
-                        // Each container gets a fresh key and set, shared by its two mapOverItems
-                        // passes.
-                        PackageKey key = new PackageKey(null);
-                        HashSet set = new HashSet();
-                        // The workspace and the all-apps view each get their own passes with
-                        // different operators; the order of the two passes is kept.
-                        workspace.mapOverItems(true,
-                                new WorkspaceBadgeOperator(missCount, workspace, key, firstPart, set));
-                        workspace.mapOverItems(false,
-                                new BadgeCountOperator(missCount, workspace, key, firstPart, set));
-                    }
+                if (workspace != null && firstPart != null) {
+                    // Each container gets a fresh key and set, shared by its two mapOverItems
+                    // passes.
+                    PackageKey key = new PackageKey(null);
+                    HashSet set = new HashSet();
+                    // The workspace and the all-apps view each get their own passes with
+                    // different operators; the order of the two passes is kept.
+                    workspace.mapOverItems(true,
+                            new WorkspaceBadgeOperator(missCount, workspace, key, firstPart, set));
+                    workspace.mapOverItems(false,
+                            new BadgeCountOperator(missCount, workspace, key, firstPart, set));
                 }
                 AppsCustomizePagedView appsContent = launcher.mAppsCustomizeContent;
-                if (appsContent != null && packageName != null) {
-                    String[] parts = UIUtil.initStringData(packageName);
-                    if (parts.length >= 2) {
-                        String firstPart = parts[0];
-                        PackageKey key = new PackageKey(null);
-                        HashSet set = new HashSet();
-                        appsContent.mapOverItems(true,
-                                new BadgeCountOperator(missCount, appsContent, key, firstPart, set));
-                        appsContent.mapOverItems(false,
-                                new AppsCustomizeBadgeOperator(missCount, appsContent, key, firstPart, set));
-                    }
+                if (appsContent != null && firstPart != null) {
+                    PackageKey key = new PackageKey(null);
+                    HashSet set = new HashSet();
+                    appsContent.mapOverItems(true,
+                            new BadgeCountOperator(missCount, appsContent, key, firstPart, set));
+                    appsContent.mapOverItems(false,
+                            new AppsCustomizeBadgeOperator(missCount, appsContent, key, firstPart, set));
                 }
             }
             break;
